When a list box misbehaves, the logged description of it doesn't tell us enough. It leaves out cycling_time, fontid, halign and valign, so those four have to be read by hand. It also says nothing when realcount, start or count disagree with the items actually supplied, and nothing validates them when the object is built. The logged description should show every field. It should also say plainly when the counters and the item list don't line up, so a malformed list box can be spotted from one log line. Construction must behave exactly as it does today.

The class is a plain holder for list box parameters. The constructor copies every argument into a field and does no checking. The comment on realcount, start and count says so openly: they are stored as given and never compared with items.size(). The constructor also stores the caller's Vector directly, so items may even be null if a caller passes one. The toString method is the only diagnostic the class offers, and its own comment admits it skips cycling_time, fontid, halign and valign. The refresh code probably relies on this output, since it logs the object's toString before acting on it. Right now that log line can look perfectly normal while start and count point past the end of the item list.

I want the existing log line to become more useful without changing how the object is built. Adding validation or exceptions to the constructor would change behaviour for callers that pass odd but tolerated combinations today. The test code builds list boxes with small hand-picked values, and I don't want to risk breaking those. So the checks go into a separate read-only method that reports problems as text, and toString appends that text only when something is wrong. Nothing is clamped or corrected, and no field is touched.

The check method returns null when everything is consistent. Otherwise it returns a semicolon-separated description. If items is null it reports that alone, because the other checks need a size. It reports realcount when it differs from items.size(), since realcount is probably meant to be the real number of items. It reports start when it is negative or larger than the size. I allow start equal to the size, which is just an empty window at the end. It reports count when it is negative. Otherwise, if start plus count exceeds the size, it reports that, following the field comment that count lists the next count items. I build the text with a StringBuilder and trim the trailing separator, which keeps the method free of new imports.

I am deliberately not checking active against the items. The refresh code treats 255 as a special value, but I can't be sure active is an index into items rather than something else. A wrong warning would be worse than none.

In toString I append the four missing fields after advanced_mode, keeping every existing label and its order. Items still comes last before the closing bracket, and the problems part goes between items and the bracket, only when there is something to say. Anyone grepping logs for the old labels still finds them. The only visible change for callers is that the string is longer. It now always carries the four extra fields, and it adds a problems part for inconsistent objects. The toString comment about the missing four becomes false, so I replace it. The field comment on realcount, start and count should now point readers to the new check.

Take a list box with three items, realcount 3, start 0 and count 3. Today the log ends with advanced_mode and items. Afterwards it also shows cycling_time=0, fontid=0, halign=0, valign=0, because the constructor never sets them, and no problems part appears. Now take three items with realcount 5, start 2 and count 4. Today the log looks just as clean. Afterwards it ends with problems=realcount=5 but items.size()=3; start+count=6 exceeds items.size()=3.

Edge cases are an empty item list with zeros everywhere, which reports nothing. A null items Vector reports only "items is null", and toString still prints items=null as before. A negative start or count produces its own message. Because the fields are shorts, start plus count is computed as an int and cannot overflow.

A test should pin down that the consistent case returns null. It should pin down the exact message for the realcount and window overflow case above, and that a null items Vector yields the single message. It should also check that toString contains the four formerly missing fields and includes the problems part only for inconsistent objects.

@@ -22,7 +22,7 @@
 	public boolean circular;
 	/**
 	 * realcount, start and count are stored as given, and the constructor does not check any of
-	 * them against items.size().
+	 * them against items.size(). checkConsistency() reports any disagreement for logging.
 	 */
 	public short realcount;
 	public short start;
@@ -71,18 +71,55 @@
 		this.items = items;
 	}
 
+	/**
+	 * Describes every way realcount, start and count disagree with items, or returns null when
+	 * they are consistent. Meant for logging only; no field is checked or changed on construction.
+	 */
+	public String checkConsistency() {
+		if (items == null) {
+			return "items is null";
+		}
+		int size = items.size();
+		StringBuilder problems = new StringBuilder();
+		if (realcount != size) {
+			problems.append("realcount=").append(realcount)
+					.append(" but items.size()=").append(size).append("; ");
+		}
+		if (start < 0 || start > size) {
+			problems.append("start=").append(start)
+					.append(" outside 0..").append(size).append("; ");
+		}
+		if (count < 0) {
+			problems.append("count=").append(count).append(" is negative; ");
+		} else if (start + count > size) {
+			problems.append("start+count=").append(start + count)
+					.append(" exceeds items.size()=").append(size).append("; ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		problems.setLength(problems.length() - 2);
+		return problems.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field except cycling_time, fontid, halign and valign, so those four must be
-		// read directly when debugging.
-		return "C_listbox_t [objectid=" + objectid + ", anchorid=" + anchorid
+		// Lists every field, then any problems reported by checkConsistency().
+		String problems = checkConsistency();
+		String text = "C_listbox_t [objectid=" + objectid + ", anchorid=" + anchorid
 				+ ", grid=" + grid + ", x=" + x + ", y=" + y + ", w=" + w
 				+ ", h=" + h + ", visible=" + visible + ", mode=" + mode
 				+ ", active=" + active + ", showevent=" + showevent
 				+ ", showactive=" + showactive + ", circular=" + circular
 				+ ", realcount=" + realcount + ", start=" + start + ", count="
-				+ count + ", border=" + border + ", advanced_mode=" + advanced_mode + ", items="
-				+ items + "]";
+				+ count + ", border=" + border + ", advanced_mode=" + advanced_mode
+				+ ", cycling_time=" + cycling_time + ", fontid=" + fontid
+				+ ", halign=" + halign + ", valign=" + valign + ", items="
+				+ items;
+		if (problems != null) {
+			text += ", problems=" + problems;
+		}
+		return text + "]";
 	}
 
 
